The farming node screen shows the resource cooldown only as a raw count of seconds, so a long cooldown reads as something like "CD 125s" or "CD 3725s", which is hard to take in at a glance. Cooldowns of a minute or more should be shown in minutes and seconds, and in hours as well for very long ones. Short cooldowns should look exactly as they do now.

When no gathering or active cooldown is under way and a resource is inserted, the status line gives a summary of the resource. `GatherMath.cooldownTicks(resource, be.getTier(), be.m_58904_(), be.m_58899_())` is divided by 20 with integer division, and the result is joined straight onto the text as `" | CD " + cdSeconds + "s"`. For short cooldowns this reads well: 250 ticks gives 12 and shows "CD 12s". Nothing splits larger values into units, though. A 2500-tick cooldown gives 125 and shows "CD 125s", and 74500 ticks gives 3725 and shows "CD 3725s". On a small status line at (8, 20), the player then has to work out the minutes in their head.

I want to keep the seconds arithmetic exactly as it is and change only how the number is rendered. So I add a small private static helper on the screen that takes the whole seconds and returns the display string, and the summary line calls it in place of appending `cdSeconds + "s"`. One could push this into `GatherMath` or into the block entity's `getDisplayLabel`, but that label serves the on-cooldown state and its format probably matters elsewhere. The division into units is purely a presentation concern of this line, so it belongs next to the string that uses it. Keeping it static and free of screen state also makes it easy to test on its own.

The helper returns the current form unchanged for anything below 60, so every cooldown under a minute looks the same as before, including the "0s" that anything under 20 ticks already gives. From 60 upward it splits into minutes and remaining seconds. From 3600 upward it adds an hours part. Lower units are always written out, even when zero, so the width stays predictable: 60 shows as "1m 0s" and 3600 as "1h 0m 0s". A negative value, which I expect `cooldownTicks` never returns, falls into the below-60 branch and prints as it does today, so no new failure mode appears. The HP part, the separators and the other three status messages stay untouched.

I also extend the comment above the computation so it describes the new formatting with a worked example. Otherwise it would imply the seconds always show raw. No other code depends on the exact text of this line, since it is only drawn with `m_280056_`, so nothing else needs to change, and the constructor used for registering the screen stays as it is.

With the new lines, 250 ticks still shows "CD 12s", 2500 ticks now shows "CD 2m 5s", and 74500 ticks shows "CD 1h 2m 5s". A test of the helper should pin down the boundaries: 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s", and 3600 gives "1h 0m 0s". It should also check 0 and a negative input, which keep the plain seconds form.

@@ -55,12 +55,13 @@
         } else if (resource != null) {
             // The cooldown is computed from the resource, the tier, the level and the position.
             // The tick count is then divided by 20 using integer division, so 250 ticks shows as
-            // 12s and anything under 20 shows as 0s.
+            // 12s and anything under 20 shows as 0s. Cooldowns of a minute or more are then split
+            // into larger units, so 2500 ticks (125 seconds) shows as 2m 5s.
             int cdSeconds = GatherMath.cooldownTicks(resource, be.getTier(),
                     be.m_58904_(), be.m_58899_()) / 20;
             // HP is cast to int, which drops any fraction, so 12.9 shows as 12.
             info = resource.name() + " | HP " + (int) resource.hp()
-                    + " | CD " + cdSeconds + "s";
+                    + " | CD " + formatSeconds(cdSeconds);
         } else {
             info = "Insert a farming resource";
         }
@@ -70,6 +71,22 @@
         graphics.m_280056_(this.f_96547_, "Tier " + be.getTier(), 8, 56, 0x404040, false);
     }
 
+    // Formats a whole number of seconds for the status line. Anything under a minute keeps the
+    // plain form, so 12 shows as 12s. Longer values are split into units, and lower units are
+    // always written even when zero: 125 shows as 2m 5s, 60 as 1m 0s and 3725 as 1h 2m 5s.
+    private static String formatSeconds(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        return minutes + "m " + seconds + "s";
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
